When an image is larger than the engine's maximum edit resolution, `createImage` shrinks it by overwriting the caller's own file with a PNG. For gallery photos that quietly destroys the user's original. It also decodes the whole full-size image into memory first, which is exactly when memory runs short. And it probes orientation on the rewritten PNG, which carries no EXIF.

Oversized images should instead be downscaled into a separate, upright copy without loading them at full size. The returned info's path should point at that copy, and the source file should stay untouched. Mirrored-and-rotated EXIF orientations should also report display-oriented sizes.

Today `createImage` asks the engine for the image size. If either side exceeds `MAX_EDIT_RESOLUTION`, it calls `scaleImageToSupport`. That method decodes the whole file through `BitmapDecoder.get().decoder(path)` and draws it scaled into a new ARGB_8888 bitmap. It compresses that bitmap to PNG at `path + ".temp"` and then renames the temp file over `path`. The returned path is the input path, so the display info and everything downstream read the shrunk file. The original picture is gone.

Callers pass media paths straight from the user's selection, for example `item.info.mediaPath` when a puzzle image track is added. So this in-place rewrite damages a file the app does not own. It also ignores the result of `renameTo`. If the rename fails, the method still returns the untouched oversized path and leaves a `.temp` file behind next to the photo.

The second weakness is memory. The images that reach this code are by definition the largest ones, and they are decoded at full size before any scaling happens. An 8000x6000 photo is about 192 MB as ARGB_8888, even though the result only needs to be around 1920x1440.

The third weakness is orientation. The method probes orientation after the rewrite, with `getOrientation(new File(path))` on what is now a PNG without EXIF. So the original's rotation tag never influences the result once scaling has happened. Unless the decoder already applied the rotation, a portrait phone photo stored as landscape plus ROTATE_90 probably ends up sideways. Separately, the swap only checks ROTATE_90 and ROTATE_270, although TRANSPOSE and TRANSVERSE also exchange the sides when displayed.

I want the source file never to be written. The scaled result goes to its own file, and the method returns that file's path, so `ret.path`, which later feeds `appendClip`, points at the copy. The copy lives in the directory named by `java.io.tmpdir`, which on Android is the app's cache directory. That location keeps it out of the user's gallery folders. The file name is built from the hex of `path.hashCode()` plus the source's `lastModified()`. Probing the same unchanged image repeatedly therefore rewrites one file instead of accumulating copies. An edited source gets a fresh name, so a stale copy is never reused by accident. Hash collisions between two paths with the same timestamp are theoretically possible but would need a remarkable coincidence.

One alternative the old code suggests is to keep rewriting in place and only fix the rename handling. That still destroys user data, so I reject it. Another is to write the copy as a sibling of the source. That scatters files through shared storage. The temporary directory is the better fit.

For memory, I replace the decoder call with `BitmapFactory`. A bounds-only decode gives the raw size. The target size comes from the same formula as before: the smaller of the two ratios, truncated to int. Then the file is decoded with the largest power-of-two `inSampleSize` that still leaves both sides at least as big as the target, so the matrix only ever shrinks.

For 8000x6000 with a 1920 limit, the scale is min(0.24, 0.32) = 0.24 and the target is 1920x1440. A sample size of 2 gives 4000x3000, 4 gives 2000x1500, and 8 would give 1000x750, which is too small. So the decode happens at 4, holding about 12 MB instead of 192 MB.

Decoders may round sampled dimensions slightly, so the matrix scale is taken per axis from the actual bitmap size, not from the nominal sample. If the bounds come back non-positive, or `decodeFile` returns null, the method throws IOException. The existing catch in `createImage` then falls back to the original path, exactly as any IOException did before.

Because a PNG copy has no EXIF, the orientation has to be baked into the pixels. `createImage` now reads the orientation once from the original, before any scaling, and passes it to `scaleImageToSupport`. A helper appends the orientation to the scaling matrix and translates the result back to the origin. The mappings are: horizontal flip as scale(-1, 1) plus width; 180 as rotate plus (width, height); vertical flip as scale(1, -1) plus height; ROTATE_90 as rotate 90 plus (height, 0); ROTATE_270 as rotate 270 plus (0, width); TRANSPOSE as rotate 90 then scale(-1, 1), needing no shift; and TRANSVERSE as rotate 270, scale(-1, 1), plus (height, width).

I checked each case by mapping the corners of a width x height rectangle. For example, rotate 90 sends (x, y) to (−y, x), so x lands in [−height, 0] and the shift by height brings it back. The canvas bitmap gets swapped dimensions for the four side-swapping orientations. The limit is the same on both sides, so the scale factor is unchanged by the swap and the copy still fits.

After scaling, the final engine probe reads an upright file, so its raw width and height are already display sizes. The swap is therefore skipped when the copy was made. For unscaled images the swap now covers all four side-swapping orientations, through a small `swapsSides` helper shared with the drawing code. I take it that the engine honours these EXIF values on the originals, as the existing 90/270 swap implies. An unreadable orientation is treated as normal. That keeps the old fallback of reporting the raw size.

Two smaller edge cases come along. With an extreme aspect ratio, such as a very long, thin strip, truncation could yield a zero side. `Bitmap.createBitmap` would then throw an unchecked exception and crash instead of falling back, so each target side is clamped to at least 1. The write now also checks the boolean from `compress`: if it reports failure, the partial copy is deleted and an IOException is thrown, so the original is used instead of an empty file.

Caller-visible effects follow from all this. For oversized images, `ret.path` differs from the path passed in, and the passed-in file keeps its full resolution. Anything that later rereads the original path gets the original, not a shrunk file. TRANSPOSE and TRANSVERSE images report swapped width and height. Videos and GIFs are untouched. The class header and the `createImage` comment still describe an in-place rewrite, so both need rewording.

A test should pin down the following. A 4000x3000 image with a 1920 limit yields a 1920x1440 copy at a new path, while the source keeps its bytes. The same image tagged ROTATE_90 yields a 1440x1920 upright copy and reports 1440x1920. An unscaled image tagged TRANSPOSE reports swapped sides. An undecodable file leaves the path unchanged. Calling twice on the same file reuses one output name.

@@ -2,13 +2,15 @@
  * Describes one visual source (a video, still image or GIF) with its display-oriented size,
  * duration, rotation, volume and the rectangles it should fill on the output canvas. The static
  * factories probe the file through the editing engine, Android metadata, EXIF or the GIF decoder,
- * and set the type that isVideo, isImage and isGif report. Oversized images are downscaled and
- * rewritten in place before the final probe so the engine can take them. ZvePreview reads these
- * fields to lay out clips and compute their transforms.
+ * and set the type that isVideo, isImage and isGif report. Oversized images are downscaled into
+ * an upright copy in the temporary directory, leaving the source file untouched, before the final
+ * probe so the engine can take them. ZvePreview reads these fields to lay out clips and compute
+ * their transforms.
  */
 package com.norvotro.mediaprocess.zve;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -99,16 +101,21 @@
 
     /**
      * Probes the file twice: once to decide whether either side exceeds the engine's
-     * MAX_EDIT_RESOLUTION setting, and again after a possible in-place downscale, so the stored
-     * size matches the file the engine will read.
+     * MAX_EDIT_RESOLUTION setting, and again after a possible downscale, so the stored size
+     * matches the file the engine will read. A downscaled image is written to a separate upright
+     * copy and the returned info's path points at that copy; the source file is never modified.
      */
     public static ZveDisplayInfo createImage(String path, List<RectF> boundsList) {
+        // Read before any scaling, because the scaled copy no longer carries the EXIF tag.
+        final int orientation = readOrientation(path);
         ZveAVFileInfo mImageInfo = ZveEditWrapper.getAVFileInfoFromFile(path);
         final long maxSupportImageSize = getMaxSupportImageSize();
+        boolean orientationApplied = false;
         if (mImageInfo.width > maxSupportImageSize || mImageInfo.height > maxSupportImageSize) {
             // If rescaling throws IOException, path stays unchanged and the original file is used.
             try {
-                path = scaleImageToSupport(path);
+                path = scaleImageToSupport(path, orientation);
+                orientationApplied = true;
             } catch (IOException e) {
             }
         }
@@ -116,61 +123,154 @@
         ZveAVFileInfo imageInfo = ZveEditWrapper.getAVFileInfoFromFile(path);
         ret.type = TYPE.IMAGE;
 
-        try {
-            // An EXIF rotation of 90 or 270 swaps the sides so the size matches how the image is
-            // displayed; if the orientation can't be read, the raw size is kept.
-            int orientation = BitmapDecoder.get().getOrientation(new File(path));
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                ret.width = imageInfo.height;
-                ret.height = imageInfo.width;
-            } else {
-                ret.width = imageInfo.width;
-                ret.height = imageInfo.height;
-            }
-        } catch (IOException e) {
+        // Rotations by 90 or 270 degrees, with or without a mirror, swap the sides so the size
+        // matches how the image is displayed. A scaled copy is already upright, and an unreadable
+        // orientation counts as normal, so in both of those cases the raw size is kept.
+        if (!orientationApplied && swapsSides(orientation)) {
+            ret.width = imageInfo.height;
+            ret.height = imageInfo.width;
+        } else {
             ret.width = imageInfo.width;
             ret.height = imageInfo.height;
         }
         return ret;
     }
 
-    /**
-     * Scales by the smaller of the two ratios so both sides fit the limit while keeping the aspect
-     * ratio: for a 1920 limit, a 4000x3000 image gets min(0.48, 0.64) = 0.48 and becomes
-     * 1920x1440.
-     */
-    private static String scaleImageToSupport(String path) throws IOException {
-
-        final Bitmap bitmap = BitmapDecoder.get().decoder(path);
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
+    private static int readOrientation(String path) {
+        try {
+            return BitmapDecoder.get().getOrientation(new File(path));
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Writes an upright, downscaled PNG copy of the image and returns its path; the source file is
+     * never modified. Scales by the smaller of the two ratios so both sides fit the limit while
+     * keeping the aspect ratio: for a 1920 limit, a 4000x3000 image gets min(0.48, 0.64) = 0.48
+     * and becomes 1920x1440. The source is decoded with a power-of-two sample size first, so only
+     * a little more than the target size is held in memory, and the EXIF orientation is drawn
+     * into the pixels because the PNG copy carries no EXIF.
+     */
+    private static String scaleImageToSupport(String path, int orientation) throws IOException {
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        final int width = bounds.outWidth;
+        final int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Cannot read image bounds: " + path);
+        }
         final long maxSupportImageSize = getMaxSupportImageSize();
 
         final float scale = Math.min(1.0f * maxSupportImageSize / width, 1.0f * maxSupportImageSize / height);
-        // Truncating to int can leave a side one pixel short of width * scale.
-        final int targetWidth = (int) (width * scale);
-        final int targetHeight = (int) (height * scale);
-        Bitmap newBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        // Truncating to int can leave a side one pixel short of width * scale; a very thin image
+        // is kept at least one pixel wide so the bitmap can still be created.
+        final int targetWidth = Math.max(1, (int) (width * scale));
+        final int targetHeight = Math.max(1, (int) (height * scale));
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+
+        final boolean swap = swapsSides(orientation);
+        Bitmap newBitmap = Bitmap.createBitmap(swap ? targetHeight : targetWidth,
+                swap ? targetWidth : targetHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(newBitmap);
 
         Matrix m = new Matrix();
-        m.postScale(scale, scale);
+        // The decoder may round the sampled size, so the scale is taken from the actual bitmap.
+        m.postScale(1.0f * targetWidth / bitmap.getWidth(), 1.0f * targetHeight / bitmap.getHeight());
+        applyOrientation(m, orientation, targetWidth, targetHeight);
         c.drawBitmap(bitmap, m, null);
         c.setBitmap(null);
-        // The PNG goes to a sibling .temp file and is then renamed over the source, so the
-        // returned path is the input path, now holding the smaller image.
-        String outputPath = path + ".temp";
-        FileOutputStream os = FileUtils.getEmptyFileOutputStream(outputPath);
+        // The copy goes to the temporary directory under a name derived from the source path and
+        // its modification time, so probing the same unchanged image again overwrites one file
+        // instead of piling up copies, and the user's original stays untouched.
+        final File source = new File(path);
+        final File output = new File(System.getProperty("java.io.tmpdir"),
+                "zve_scaled_" + Integer.toHexString(path.hashCode()) + "_" + source.lastModified() + ".png");
+        FileOutputStream os = FileUtils.getEmptyFileOutputStream(output.getPath());
+        boolean written = false;
         try {
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = newBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
         } finally {
             bitmap.recycle();
             newBitmap.recycle();
             os.close();
         }
-        new File(outputPath).renameTo(new File(path));
-        return path;
+        if (!written) {
+            output.delete();
+            throw new IOException("Cannot write scaled image: " + output.getPath());
+        }
+        return output.getPath();
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at least as large as the target,
+     * so the final scale only ever shrinks: 8000x6000 towards 1920x1440 decodes at 4, as
+     * 2000x1500.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Appends the EXIF orientation to a matrix that already maps the bitmap onto a width x height
+     * area and moves the result back to the origin; for the four orientations that swap sides the
+     * result covers height x width.
+     */
+    private static void applyOrientation(Matrix m, int orientation, int width, int height) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                m.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                m.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                m.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                m.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                m.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                m.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
